The room tests check that entering a room reports a dy_room_enter entry, but nothing checks that leaving one reports none. An entry wrongly reported on leave would inflate the room-entry figures unnoticed. Cover leaving as well, including the work it does on the room thread.

The class comment sets out what the tests hold true: leaveRoom clears the entered flag and posts one FinishRoomEvent, and entering by ticket or by OpenRoomEvent reports one dy_room_enter entry. It makes no claim about what leaving reports. The room ball case ends by counting entries whose eventId is dy_room_enter and expecting 1, and that check only looks at an entry path. If leaveRoom started reporting the same event, the entry figures would count one visit twice, and the comment's promises would all still hold.

I want a separate case in which the recording Reports class is registered, the session is marked as entered, the list is cleared and then leaveRoom is called. Putting the check in a test that uses the plain report service would not work, because nothing is collected there. I also considered entering by ticket first and expecting the count to stay at one. That mixes in whatever entering queues on the room thread, and a failure would no longer point at leaving, so I set the entered flag directly instead.

Leaving probably does part of its work on the room thread, so the case has to idle that looper before it counts; otherwise an entry reported late would slip past. I filter on dy_room_enter rather than demand an empty list, since leaving may legitimately report other events. With a recorded list holding only some other event the count is 0 and the case passes; with one dy_room_enter in it the count is 1 and it fails. Today the second situation goes unchecked.

A zero count is weak evidence on its own, because it also holds if nothing is recorded at all. The room ball case covers that side, as it expects exactly 1 from the same list with the same filter. The class comment also needs to follow: it says two of the tests register Reports, which becomes three, and it should state that leaveRoom reports no entry. Only tests and their comment are affected, so no caller notices anything.

@@ -1,8 +1,8 @@
 /*
  * Checks RoomModuleService as RoomInit registers it. Looking up room.RoomModuleService returns
  * this package's class. leaveRoom clears the entered flag and posts one FinishRoomEvent. Entering
- * by ticket, or by posting OpenRoomEvent, reports one dy_room_enter entry. Each test rebuilds
- * ServiceCenter with the user, report, game and room services. Two of the tests register the
+ * by ticket, or by posting OpenRoomEvent, reports one dy_room_enter entry; leaveRoom reports none.
+ * Each test rebuilds ServiceCenter with the user, report, game and room services. Three register the
  * nested Reports class as ReportService, so entries land in the static reported list, which they
  * clear before acting.
  */
@@ -161,4 +161,26 @@
         // reported during the post itself.
         assertEquals(1, reported.stream().filter(e -> e.eventId.equals("dy_room_enter")).count());
     }
+
+    /**
+     * Leaving a room is not reported as another entry.
+     */
+    @Test
+    public void leavingReportsNoEntry() {
+        BaseApp.gContext = RuntimeEnvironment.getApplication();
+        ServiceCenter.getInstance().initialize(false);
+        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
+        ServiceCenter.getInstance().registerService(ReportService.class, Reports.class.getName());
+        new GameInit().registerServices();
+        new RoomInit().registerServices();
+        room.RoomModuleService service = ServiceLocator.getService(room.RoomModuleService.class);
+        ServiceLocator.getService(room.RoomService.class).getRoomSession().setIsEnterRoom(true);
+        reported.clear();
+
+        service.leaveRoom();
+        // Drained before counting, so an entry reported from the room thread would be seen too.
+        shadowOf(ThreadUtils2.getLooper(2)).idle();
+
+        assertEquals(0, reported.stream().filter(e -> e.eventId.equals("dy_room_enter")).count());
+    }
 }
